Every PVP game video from the feed reaches the player with the same title, "PVP游戏", so a play list holding several of them shows rows nobody can tell apart. Opus entries have a related problem: a blank song name or nickname is passed on as it is and leaves an empty line of text. Title each game video after the user who posted it, keeping "PVP游戏" alone when there is no usable nickname. Show "未知歌曲" for a blank song name and "未知用户" for a blank opus nickname. Names that are already readable, and the "PVP" album label, must stay as they are.

The text that the player can show for a feed entry is decided here, when the entry becomes a PlaySongInfo. For game videos, toVideoPlaySongInfo sets albumName to "PVP" and songName to "PVP游戏", both as literals. Nothing from the feed entry takes part in either value, so the only things that differ between two game videos are the uri and, for different source pages, the quality. A listener who sees three such entries in a play list has no way to choose between them.

Opus entries have the opposite weakness. The OpusInfo call passes this.name and the user's nickName straight through, whatever they hold. The vid argument just above them already gets a check for a null or empty value, but the two arguments that are meant for reading get none. A song whose name is an empty string therefore produces an opus with an empty title, and a nickname made only of spaces produces an empty-looking performer.

For the video title I want something that the feed entry already carries and that a person recognises. The nickname under userInfo and user fits, because the opus path already reads the same property from the same FeedData type. A running number would also separate the rows, but it would depend on the position in a list, while toVideoPlaySongInfo converts one entry and knows nothing about its neighbours. The user's timestamp is at hand too, but a number of that kind means nothing to a listener.

The title puts the nickname first and the existing label after it, joined with "的", which reads naturally in Chinese. The order matters because a narrow row usually cuts text at its end, and the part that distinguishes the entries should survive the cut. A very long nickname can then push the label out of view, but albumName still says "PVP", so I accept that rather than shorten people's names in the converter.

Take a game video posted by a user whose nickName is "小明". Under the present lines its songName is "PVP游戏", and so is that of the next video, posted by "Anna". With the new lines the first becomes "小明的PVP游戏" and the second "Anna的PVP游戏". Their albumName is "PVP" before and after.

The nickname can be missing for a video at several levels, since userInfo, user and nickName may each be null. The opus path uses !! on userInfo and user, but I do not want to copy that here: a video with no user converts today and must go on converting. A safe-call chain yields null in all those cases, and videoTitle then returns the bare label, which is exactly today's title. A nickname of only spaces takes the same route, because "   的PVP游戏" would look broken.

I trim the nickname inside the video title, because it becomes part of a phrase and stray spaces before "的" would look like a mistake. For opus entries I do not trim. There the name stands on its own, and a readable value should reach OpusInfo character for character, so textOrPlaceholder either returns the text untouched or replaces it completely.

For an opus with name "" and nickName "小明", the present lines pass "" and "小明" to OpusInfo. The new lines pass "未知歌曲" and "小明". If the name is "晴天" and the nickName is null, the present lines pass the null along, whereas the new ones pass "晴天" and "未知用户". Two ordinary values come out just as they went in.

I considered filling the gaps where the text is displayed instead. Several feed controllers and fragments obtain their PlaySongInfo objects from this converter, so each screen would need the same rule, and one forgotten screen would still show an empty line. Deciding it here gives every one of them the same wording. Android string resources would be the usual home for such text, but they need a Context, which neither converter function receives, and the present label is already a literal in the code. I therefore keep the wording as private constants beside TAG, where it can be found and changed in one place.

Two comments have to follow the behaviour. The one in toVideoPlaySongInfo says that the album and song names are fixed labels, which will be true only of the album name. The file's opening comment describes which entries are converted and dropped, and it is the right place to add how the text is chosen. Short KDoc on both converters states the fallback rules for anyone who calls them directly. No signature changes, so existing Kotlin and Java callers compile as before.

One thing still has to be checked outside this code: whether anything compares songName with "PVP游戏" to recognise a game video, or builds an identity for the entry from its title. I think that is unlikely, since uri is the natural key and albumName keeps its fixed value, but a search for the literal settles it. There is also a limit I leave in place: two videos from the same user still share a title. The nickname answers who posted the video, which is probably the question a listener has first.

A test should pin down the title for a normal nickname, for one with surrounding spaces, for a blank one and for a video without userInfo, with the last two giving exactly "PVP游戏". It should also assert that albumName stays "PVP" in each case. For opus entries it should cover a blank name and a blank nickname separately, so that a mix-up of the two placeholders is caught. One more case with a readable name that has a leading space should confirm that the text is passed on unchanged.

@@ -4,6 +4,11 @@
  * toOpusPlaySongInfo and type 6144 to toVideoPlaySongInfo. Other types, and entries whose
  * converter returns null, are dropped, so the result can be shorter than the input but keeps its
  * order.
+ *
+ * The converters also choose the text that the player shows. An opus keeps its song name and the
+ * nickname of its user, and a placeholder stands in for either one when it is blank. A game video
+ * is titled after the user who posted it, or with the plain game label when there is no usable
+ * nickname.
  */
 package app.feed.convert
 
@@ -51,6 +56,12 @@
         return playSongList
     }
 
+    /**
+     * Converts an opus feed, or returns null when the feed lacks what the player needs.
+     *
+     * A blank song name is shown as [UNKNOWN_SONG] and a blank nickname as [UNKNOWN_USER];
+     * readable values are passed on unchanged.
+     */
     fun toOpusPlaySongInfo(data: FeedData?, fromPage: Int): PlaySongInfo? {
         if (data == null) {
             return null
@@ -66,11 +77,11 @@
             // A null or empty vid becomes an empty string.
             OpusInfo(if (!TextUtils.isEmpty(this.vid)) this.vid else "",
                     null,
-                    this.name,
+                    textOrPlaceholder(this.name, UNKNOWN_SONG),
                     data.songCover,
                     data.userInfo!!.user!!.uin,
                     data.userInfo!!.user!!.timestamp.toLong(),
-                    data.userInfo!!.user!!.nickName,
+                    textOrPlaceholder(data.userInfo!!.user!!.nickName, UNKNOWN_USER),
                     9,
                     data.videoUrl,
                     PlaySongInfoCreator.getUgcType(this.ugcMask),
@@ -96,6 +107,31 @@
         return playSongInfo
     }
 
+    /**
+     * Returns [text] exactly as it is when it has something to read, otherwise [placeholder].
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String {
+        return if (text == null || text.isBlank()) placeholder else text
+    }
+
+    /**
+     * Builds the title of a game video from the nickname of the user who posted it.
+     *
+     * The nickname comes first, so that titles still differ when a narrow row cuts off their end.
+     * Without a usable nickname the title is [VIDEO_TITLE] alone.
+     */
+    private fun videoTitle(nickName: String?): String {
+        if (nickName == null || nickName.isBlank()) {
+            return VIDEO_TITLE
+        }
+        return "${nickName.trim()}的$VIDEO_TITLE"
+    }
+
+    /**
+     * Converts a game video feed, or returns null when it has no video URL.
+     *
+     * The title names the user who posted the video; a feed without a user is still converted.
+     */
     @JvmStatic
     fun toVideoPlaySongInfo(data: FeedData?, fromPage: Int): PlaySongInfo? {
         // Only the game cell's video URL is used; a null feed, a missing game or an empty URL
@@ -107,12 +143,12 @@
         val externalInfo = ExternalInfo().apply {
             uri = uriString
             quality = FromPageMapper.getFromPage(fromPage)
-            // The source is flagged unencrypted and cached; the album and song names are fixed
-            // labels.
+            // The source is flagged unencrypted and cached. The album name is a fixed label; the
+            // song name tells the videos of different users apart.
             isEncrypted = false
             isCached = true
-            albumName = "PVP"
-            songName = "PVP游戏"
+            albumName = VIDEO_ALBUM
+            songName = videoTitle(data?.userInfo?.user?.nickName)
         }
         return externalInfo.toPlaySongInfo()
     }
@@ -121,4 +157,24 @@
      * Log tag for every message this object writes.
      */
     private const val TAG = "SongPlayInfoConverter"
+
+    /**
+     * Album name of every game video.
+     */
+    private const val VIDEO_ALBUM = "PVP"
+
+    /**
+     * Title of a game video, which follows the nickname when there is one.
+     */
+    private const val VIDEO_TITLE = "PVP游戏"
+
+    /**
+     * Shown in place of a blank opus song name.
+     */
+    private const val UNKNOWN_SONG = "未知歌曲"
+
+    /**
+     * Shown in place of a blank opus nickname.
+     */
+    private const val UNKNOWN_USER = "未知用户"
 }
